When a signed-out user taps the gift action on a profile, they are sent to login and the tap is then forgotten. After signing in they land back on the profile with nothing happening, and have to find the gift action again. Please make the gift flow for that same user open by itself once they return to the profile signed in. If they come back without signing in, the request should be dropped and never fire later. Analytics should record the continued opening as the usual event, with trigger source `UserDetailScreen.resumeAfterLogin`. Taps by signed-in users must behave as today.

The gift tap is handled by `onZalnoTraClick`, which has two branches. If `viewModel.isLoggedIn` is true, it logs `gift_panel_open` and calls `navigator.navigateToZalnoTra(userId, entry)`. If it is false, it only calls `navigator.navigateToLogin(entry)`. The `userId` parameter is not used in that second branch, so the information about whom the user wanted to send a gift to is lost when the function returns. Nothing in the handler lets the flow continue after login.

Take a tap for user id "42" as an example. Signed out, the present code calls `navigateToLogin(entry)` and nothing else, so a successful login brings the user back to a profile that does not remember the tap. With the new code the same tap first stores "42" and then opens login. When the profile resumes and `isLoggedIn` is true, the code logs `gift_panel_open` with `target_user_id` "42" and calls `navigateToZalnoTra("42", entry)`. If the user backs out of login instead, "42" is removed and no event or navigation follows.

The first decision is where to keep the id. A plain `remember` value is not enough, because a navigation host normally disposes the profile's composition while another destination covers it. The `NavBackStackEntry` is already passed to the handler and has a `savedStateHandle`, which lives as long as the profile's place on the back stack and also survives activity recreation. It has the right scope too: if the profile is popped, the pending request disappears with it. I prefer this to a new property on `UserProfileViewModel`, because it keeps the change inside the code that decides to send the user to login.

The other obvious route is to give the login destination a target to open afterwards. That would mean changing `navigateToLogin` on the navigator, and probably the login screen as well, for the needs of one caller. Returning to the profile and continuing from there leaves login unaware of gifts, and it also leaves the profile underneath the gift route, as it is after a normal signed-in tap.

The second decision is when to continue. Reacting to the first composition after login is too early, because the entry may still be in a transition at that point. The navigator receives `entry` with every call, and it probably uses it to ignore navigation from a screen that is not resumed; I still have to check that. Waiting for `ON_RESUME` on the entry's own lifecycle is correct either way. It works whether login is a full destination, a dialog destination or a separate activity, since each of these takes the entry out of the resumed state first.

I do not want to navigate from inside the lifecycle observer. `ON_RESUME` can be dispatched while the navigation library is still updating the states of its entries, and starting another navigation there would be re-entrant. The observer therefore only increments a counter held in Compose state, and a `LaunchedEffect` keyed on that counter does the work after the callback has returned. I use a counter and not a boolean for a reason: a pause and a resume that both happen before the next recomposition would leave a boolean unchanged, and the effect would not run again. A counter always ends up with a new value.

An observer added to an already resumed lifecycle is brought up to date and receives `ON_RESUME`, so the effect also runs on the first ordinary visit to the profile. That is harmless, because no id is stored and `resumePendingGift` returns at once. The initial counter value 0 is skipped, so nothing is consumed before the entry has really resumed. The effect and the observer are both keyed on `entry`, and `onDispose` removes the observer when the composition goes away.

The id is removed on every resume, before the login check. This ordering matters. If the id were removed only on success, a user who cancelled login, signed in much later from somewhere else and then returned to this profile would suddenly see the gift route open. Removing it first makes the request valid for exactly one return. It also prevents a repeat: when the user comes back from the gift route, the profile resumes again, but the id is already gone.

There are now two ways into the gift route, so the event and the navigation move into `openGiftPanel`, which both paths share. The event name and its two map entries stay the same, and a null `logger` still skips the event without stopping navigation. Only `triggerSource` becomes a parameter. A direct tap keeps sending `UserDetailScreen.onClickZalnoTra`, while the continued flow sends `UserDetailScreen.resumeAfterLogin`, because no tap happens at that moment and the two cases should be distinguishable in the data.

One assumption needs checking: `isLoggedIn` must already be true when the profile resumes after login. The present handler reads it at tap time, so it probably reflects the current session. If it were refreshed asynchronously, the request could be dropped and the user would have to tap again, which is no worse than today. On the calling side, `UserDetailScreen` constructs `UserDetailContent`, and it needs no change because I add no constructor parameter.

Tests should pin down four cases with a fake navigator. A signed-out tap on "42" opens login only and sends no event. A return with `isLoggedIn` true opens the gift route for "42" exactly once, with the new trigger source, and a further resume does nothing. A return with `isLoggedIn` false opens nothing, and neither does a later signed-in resume. A signed-in tap goes straight to the gift route with the existing trigger source and stores no id.

@@ -3,15 +3,22 @@
  * then an action sheet and a loading overlay drawn above it when their states are true. Callbacks
  * from the detail view route to the navigator, the view model or the caller's three actions.
  * Opening the gift flow first checks login, sending signed-out users to the login route instead.
+ * If they return to this screen signed in, the gift flow for the same user then opens by itself.
  */
 package find
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,6 +42,8 @@
 ) {
     @Composable
     fun renderContent(paddingValues: PaddingValues) {
+        // Draws nothing; continues a gift tap that was interrupted by login.
+        ResumeGiftEffect(viewModel, navigator, entry)
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -73,6 +82,33 @@
     }
 
     companion object {
+        // Saved on the back stack entry, so it survives while the login route covers this screen.
+        private const val PENDING_GIFT_USER_ID = "pending_gift_user_id"
+
+        @Composable
+        private fun ResumeGiftEffect(
+            viewModel: UserProfileViewModel,
+            navigator: UserNavigator,
+            entry: androidx.navigation.NavBackStackEntry
+        ) {
+            val resumeCount = remember(entry) { mutableStateOf(0) }
+            DisposableEffect(entry) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        resumeCount.value += 1
+                    }
+                }
+                entry.lifecycle.addObserver(observer)
+                onDispose { entry.lifecycle.removeObserver(observer) }
+            }
+            // Runs after the lifecycle callback has returned, so navigation never starts inside it.
+            LaunchedEffect(entry, resumeCount.value) {
+                if (resumeCount.value > 0) {
+                    resumePendingGift(viewModel, navigator, entry)
+                }
+            }
+        }
+
         private fun openUserChat(navigator: UserNavigator, entry: androidx.navigation.NavBackStackEntry, userId: String) {
             navigator.navigateToUserAlbum(userId, entry)
         }
@@ -83,17 +119,40 @@
             entry: androidx.navigation.NavBackStackEntry,
             userId: String
         ) {
-            // Signed-out users never reach the gift route or the analytics event.
+            // Signed-out users never reach the gift route or the analytics event from the tap
+            // itself; the user id is kept so the flow can continue after login.
             if (!viewModel.isLoggedIn) {
+                entry.savedStateHandle[PENDING_GIFT_USER_ID] = userId
                 navigator.navigateToLogin(entry)
             } else {
-                // With a null logger the event is skipped but navigation still happens.
-                AnalyticsManager.getInstance().logger?.logEvent(
-                    "gift_panel_open",
-                    mapOf("target_user_id" to userId, "from_page" to "user_profile"),
-                    triggerSource = "UserDetailScreen.onClickZalnoTra"
-                )
-                navigator.navigateToZalnoTra(userId, entry)
+                openGiftPanel(navigator, entry, userId, "UserDetailScreen.onClickZalnoTra")
+            }
+        }
+
+        private fun openGiftPanel(
+            navigator: UserNavigator,
+            entry: androidx.navigation.NavBackStackEntry,
+            userId: String,
+            triggerSource: String
+        ) {
+            // With a null logger the event is skipped but navigation still happens.
+            AnalyticsManager.getInstance().logger?.logEvent(
+                "gift_panel_open",
+                mapOf("target_user_id" to userId, "from_page" to "user_profile"),
+                triggerSource = triggerSource
+            )
+            navigator.navigateToZalnoTra(userId, entry)
+        }
+
+        private fun resumePendingGift(
+            viewModel: UserProfileViewModel,
+            navigator: UserNavigator,
+            entry: androidx.navigation.NavBackStackEntry
+        ) {
+            // Removed on every return, so leaving login without signing in drops the request.
+            val userId = entry.savedStateHandle.remove<String>(PENDING_GIFT_USER_ID) ?: return
+            if (viewModel.isLoggedIn) {
+                openGiftPanel(navigator, entry, userId, "UserDetailScreen.resumeAfterLogin")
             }
         }
 
